In the schedule grid, the progress spinner can belong to the wrong room. When a cell is reused for another room while a synchronization is still running, the new room shows a spinner it never started, or loses its own spinner early when the previous room's run ends. The spinner should reflect only the room the cell currently shows, so users can trust it.

A grid cell gets reused while background work for its former room is still going on. The step that runs when a synchronization ends already allows for this: it computes `shown`, which is true only if the holder's position is valid and `rooms.get(pos) == room`. Both `updateStatus(uo)` and the `sync_error` title are guarded by it. The spinner is not. `progressBar.setVisibility(View.GONE)` runs in both branches regardless of `shown`, although the comment just above says the holder's views are touched only when the position still holds the same `Room`. On the binding side, `onBindViewHolder` sets the room name and goes straight to the `getLastSync()` check, so nothing there clears a spinner left over from the previous room.

Take a holder that starts a run for room A and is then rebound to room B. If B was synced today at 10:15, it passes the `after(TODAY)` check and needs no fetch, yet A's spinner stays on B's cell until A finishes. With the new lines, binding B hides it at once. If B instead needs its own fetch, its spinner is showing when A ends. At present `shown` is false for A, but the bar is set to `GONE` anyway, so B looks finished while its run is still going. With the new lines A's end leaves the bar alone, and B's own end hides it.

The two halves depend on each other. If I only guarded the hide with `shown`, a spinner from A would stay on a freshly synced B with nothing left to remove it. If I only reset at bind time, A's end would still wipe B's spinner. Resetting before the sync check is safe because `synchronize` shows the bar again whenever it starts a run. I considered disposing A's run when the holder is rebound, but that would throw away a fetch whose result is still useful for A, and the running count would then need its own correction. A hidden spinner costs less than a lost sync.

The running count must not come under the new guard. The activity asks `isSynchronizing()`, so every run that reaches this step has to lower the count once, whether or not its cell is still there. That call is the same in both branches, so I do it once ahead of the `shown` check, and the log message still reports the lowered number with the same wording for success and failure. When the position is `NO_POSITION`, the bar is left as it is and the next bind clears it. `refresh` takes a holder and a position separately; if the two ever disagreed, the bar would stay until the next bind, so it still has to be checked that the activity always passes matching pairs.

A test should rebind one holder from A to B while A's run is held open. With B fresh, the bar should be gone immediately after the bind. With B also syncing, completing A should leave the bar visible and lower the count by one, and completing B should hide it. Both cases are worth repeating with A failing, and B's title must not turn into the sync error. A plain run on a cell that is never rebound should still end with the bar hidden and the status updated.

@@ -154,6 +154,9 @@
     public void onBindViewHolder(ScheduleGridAdapter.ViewHolder holder, final int position) {
         final Room room = rooms.get(position);
         holder.roomName.setText(room.getName());
+        // A recycled holder may still show the spinner of the room it held before. It is hidden
+        // here, and synchronize shows it again if this room starts a run of its own.
+        holder.progressBar.setVisibility(View.GONE);
         // A room never synced, or last synced on an earlier day, takes the else branch. That
         // branch shows a placeholder and starts a sync instead of showing stale meetings.
         if (room.getLastSync() != null && room.getLastSync().after(TODAY)) {
@@ -350,20 +353,20 @@
                                 // room or detached. Its views are touched only if its current
                                 // position still holds this same Room object.
                                 final boolean shown = pos != RecyclerView.NO_POSITION && rooms.get(pos) == room;
-                                if (online) {
-                                    // Decremented in both branches so isSynchronizing can return
-                                    // to false.
-                                    decreaseRunningSyncCount();
-                                    Log.d("SYNC", String.format("Meetings of '%s' room synchronized, %d left.", room.getName(), runningSync));
+                                // Decremented even when the room is no longer shown, so
+                                // isSynchronizing can return to false.
+                                decreaseRunningSyncCount();
+                                Log.d("SYNC", String.format(online ?
+                                        "Meetings of '%s' room synchronized, %d left." :
+                                        "Meetings of '%s' room does not synchronized, %d left.", room.getName(), runningSync));
+                                if (shown) {
+                                    // After a rebind the spinner belongs to the other room, whose
+                                    // own run hides it.
                                     progressBar.setVisibility(View.GONE);
-                                    if (shown)
+                                    if (online)
                                         updateStatus(uo);
-                                } else {
-                                    decreaseRunningSyncCount();
-                                    if (shown)
+                                    else
                                         meetingTitle.setText(R.string.sync_error);
-                                    Log.d("SYNC", String.format("Meetings of '%s' room does not synchronized, %d left.", room.getName(), runningSync));
-                                    progressBar.setVisibility(View.GONE);
                                 }
                                 // The online flag is passed on to the io step, which persists a
                                 // failure.
